The AP-station screen lists scanned networks in whatever order the business layer hands them over, so the network in use or a saved one can sit far down among strangers, and weak networks can stand above strong ones. Show the network that is connected or connecting first, then saved networks, then the rest, each group from strongest to weakest signal, with equal signals staying in scan order. The order should stay right after a connect, disconnect or profile change, whether it succeeds or fails, and on returning to the screen. Row content and icons stay as they are.

The adapter does no ordering of its own. Both setData and notifyDataSetChanged assign the list they receive straight to the list field, so row positions are simply the positions in what getSurroundAp returns. Whether the business layer sorts that list I can't tell from here, but nothing in the adapter asks for or guarantees an order. For someone opening this screen, the useful rows are the network in use and the ones already saved, and those can end up anywhere.

The order I want has three groups: in use, saved, and everything else. In use means connecting or connected, which is exactly the condition getSsidColor already tests to pick the highlight colour. I want one predicate, isInUse, behind both, so that a highlighted row is also a row in the top group. The arrange method tests that group before the saved one, because the network in use is very likely saved as well and must not appear in both groups.

Inside each group the signal decides, but the raw value is a poor key. The two icon methods give levels 0 to 3 their own icon and send every other value to the level-4 icon. A reading of 7 or -1 therefore looks like full strength. If I sorted on the raw number, a row with -1 would sit at the bottom of its group while showing full bars, and that would look like a bug to anyone reading the list.

So the order and the icon should come from the same level. I replace the two near-identical if ladders with a single getSignalLevel that returns 0 to 3 unchanged and 4 for anything else, and index two icon arrays with it. For every possible int the icon is the same as today: 0 to 3 hit the same drawables, and the rest hit the last entry, index 4. The arrays have five entries each and the level never leaves 0 to 4, so indexing is safe, and subtracting two levels in a comparator can't overflow.

Take a scan that delivers A, unsaved with signal 1; B, unsaved with signal 3; C, saved with signal 0; D, connected with signal 2; and E, unsaved with signal 3. Under the present lines the rows read A, B, C, D, E. Under the new ones D is alone in the first group, C follows as the only saved network despite its signal of 0, and then come B, E and A. B stays ahead of E because Collections.sort is stable and they share level 3.

Now take three unsaved encrypted networks arriving with signals 2, -1 and 3. Today they show in that order, with the level-2, level-4 and level-3 lock icons. Afterwards the -1 network comes first with the same level-4 icon, then the 3, then the 2, so the bars run downwards as a reader expects.

I considered a single comparator that compares group first and signal second. The trouble is that it would ask ApStationBiz about connection and saved state again and again during the sort. If that state changes midway, the comparator contradicts itself, and the platform sort can throw for that. Sorting the networks into three lists first asks the group question once per network, and the comparator then looks only at the signal. It also reads more plainly than numeric ranks.

Sorting in place is out as well. The adapter currently holds the very list object the business layer returned, so reordering it would reorder the business layer's data too, and other code may rely on that order. The arrange method builds a new list and leaves its source alone. One side effect is that if the business layer alters its list in place, the adapter no longer sees that until the next notifyDataSetChanged. That is healthier for a ListView, which expects the data to change only together with a notification.

Ordering introduces a freshness problem the screen doesn't have today. A row's label and colour are read when it is bound, but its position is fixed when the list is taken over. In doReceiver only the scan-data broadcast refreshes the adapter; connect, disconnect and profile-change successes just call unbusy. Left like that, a freshly connected network would stay in its old place until the next scan. I split those three success actions from the scan and open ones and let them refresh the adapter before releasing the busy indicator.

Failures matter too. A connect attempt probably marks the network as connecting, which lifts it to the top group, and when the attempt fails it has to drop back. The shared error path therefore refreshes the adapter as well. That path also serves scan, open and load failures, where a refresh only re-reads the current list and does no harm. The message and the unbusy call stay, and the open-failure case still falls through into them.

The remaining way in is loadDefaultValue. It runs for scan data, for a finished basic load, and, as its role suggests, probably whenever the screen resumes. The list may be handed to the adapter before saved profiles are loaded, and a network may be saved on another screen in the meantime, so this is the right place to refresh the order. With the refresh there, the scan-data case no longer needs its own call; the switch is still synced before the adapter fetches the list, as before.

A null result from getSurroundAp keeps its meaning: the previous rows stay. The difference is that in notifyDataSetChanged those kept rows are arranged again, since the connection state may have moved even when there is no new list. An empty list gives three empty groups and an empty result. I don't merge several entries with the same name; a user may want a particular one, and which entry the connect request needs is not something the adapter should decide.

The two screens that open this activity do so with a plain intent that carries nothing, so neither notices anything beyond the new row order. One thing to check is that ApStationBiz updates its connection state before it sends the matching broadcast. If it sent the broadcast first, the refresh would arrange by the old state, and the order would lag until the next refresh.

A test should pin down the five-network example, including the tie between B and E, and the three-network one with the value -1. It should assert that the list passed to setData keeps its own order, that a connect success moves the network to the first row, and that a connect failure moves it back to its own group. Last, it should check the icon for signals -1, 0, 3, 4 and 7 in both the open and the encrypted case, because that mapping is rewritten here and must give the same pictures.

@@ -1,6 +1,7 @@
 /*
  * Shows the AP-station screen, where the device joins a surrounding Wi-Fi network as a client,
- * with an on/off switch and a pull-to-refresh list of scanned access points. Each operation (open,
+ * with an on/off switch and a pull-to-refresh list of scanned access points: the network in use
+ * first, then saved ones, then the rest, each group by signal strength. Each operation (open,
  * scan, connect, disconnect, modify or delete a saved profile) is requested from the ApStationBiz
  * singleton and gets no direct result; the outcome comes back later as a broadcast action that
  * doReceiver turns into a list refresh, a busy-indicator release or an error message. Before the
@@ -57,6 +58,8 @@
 import com.talletia.ztelink.bean.ppp.data.PppStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApStationMainActivity extends AbstractActivity {
@@ -142,10 +145,15 @@
         });
     }
 
+    /**
+     * Syncs the switch first and then the list, whose order depends on connection and saved state
+     * that may have changed since it was last shown.
+     */
     @Override
     protected void loadDefaultValue() {
         _switch.setChecked(ApStationBiz.getInstance().getSwitch());
         onSwitch(ApStationBiz.getInstance().getSwitch());
+        _adapter.notifyDataSetChanged();
     }
 
     /**
@@ -289,17 +297,20 @@
     @Override
     protected boolean doReceiver(Context context, Intent intent) {
         switch (intent.getAction()) {
-            // The scan data may also carry a new switch state, so the switch is synced first and
-            // then the adapter fetches the latest list from ApStationBiz.
+            // The scan data may also carry a new switch state; loadDefaultValue syncs the switch
+            // first and then has the adapter fetch the latest list from ApStationBiz.
             case "ApStation Update ScanData Success":
                 loadDefaultValue();
-                _adapter.notifyDataSetChanged();
                 break;
             case "ApStation Scan Success":
+            case "ApStation Open Success":
+                unbusy();
+                break;
+            // These can move a network to another group of the list, so the order is renewed.
             case "ApStation Connect Success":
             case "ApStation Disconnect Success":
             case "ApStation ModifyProfile Success":
-            case "ApStation Open Success":
+                _adapter.notifyDataSetChanged();
                 unbusy();
                 break;
             case "ApStation LoadBasic Success":
@@ -317,6 +328,8 @@
             case "ApStation ModifyProfile Failure":
                 Log.v("apstation_test", "error_ussd_retry:" + intent.getAction());
                 UIUtils.showErrorMessage(R.string.error_ussd_retry, this);
+                // A network that failed to connect must leave the top of the list again.
+                _adapter.notifyDataSetChanged();
                 unbusy();
                 break;
         }
@@ -357,9 +370,20 @@
     /**
      * Adapter for the scanned access points. It reads connection, saved and password state from
      * ApStationBiz each time a row is bound, so rows show the business layer's current state and
-     * not a stored copy.
+     * not a stored copy. The row order, however, is worked out only in setData and
+     * notifyDataSetChanged, so a change of that state needs a notifyDataSetChanged call.
      */
     private class WifiListAdapter extends BaseAdapter {
+        /**
+         * Icons for open and for encrypted networks, both indexed by getSignalLevel.
+         */
+        private final int[] openSignalIcons = {
+                R.drawable.wifi_signal_0, R.drawable.wifi_signal_1, R.drawable.wifi_signal_2,
+                R.drawable.wifi_signal_3, R.drawable.wifi_signal_4};
+        private final int[] lockSignalIcons = {
+                R.drawable.wifi_lock_signal_0, R.drawable.wifi_lock_signal_1,
+                R.drawable.wifi_lock_signal_2, R.drawable.wifi_lock_signal_3,
+                R.drawable.wifi_lock_signal_4};
         private List<InternetWifiInfo> list;
         private Activity mActivity;
 
@@ -371,25 +395,70 @@
 
         /**
          * A null argument leaves the current list in place, so the adapter never holds null and
-         * getCount stays valid.
+         * getCount stays valid. Any other list is taken over as a copy in display order.
          */
         public void setData(List<InternetWifiInfo> list1) {
             if (list1 != null) {
-                list = list1;
+                list = arrange(list1);
             }
         }
 
         /**
          * Replaces the list with ApStationBiz's current surround-AP list before telling the
-         * ListView to redraw; as with setData, a null list keeps the previous one.
+         * ListView to redraw. A null list keeps the previous rows, but they are still put in order
+         * again because the connection or saved state may have changed.
          */
         @Override
         public void notifyDataSetChanged() {
             List<InternetWifiInfo> list1 = ApStationBiz.getInstance().getSurroundAp();
-            if (list1 != null) {
-                list = list1;
-            }
+            list = arrange(list1 != null ? list1 : list);
             super.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a new list with the network in use first, then saved networks, then the rest,
+         * each group from strongest to weakest signal. The source belongs to ApStationBiz and is
+         * left as it is. The group of each network is looked up once, before any sorting, so a
+         * state change in between cannot make the comparison contradict itself.
+         */
+        private List<InternetWifiInfo> arrange(List<InternetWifiInfo> source) {
+            List<InternetWifiInfo> inUse = new ArrayList<>();
+            List<InternetWifiInfo> saved = new ArrayList<>();
+            List<InternetWifiInfo> others = new ArrayList<>();
+            for (InternetWifiInfo wiFiProfile : source) {
+                if (isInUse(wiFiProfile)) {
+                    inUse.add(wiFiProfile);
+                } else if (ApStationBiz.getInstance().isSaved(wiFiProfile)) {
+                    saved.add(wiFiProfile);
+                } else {
+                    others.add(wiFiProfile);
+                }
+            }
+            sortBySignal(inUse);
+            sortBySignal(saved);
+            sortBySignal(others);
+
+            List<InternetWifiInfo> arranged = new ArrayList<>(inUse);
+            arranged.addAll(saved);
+            arranged.addAll(others);
+            return arranged;
+        }
+
+        /**
+         * Strongest first; the sort is stable, so networks of equal level keep their scan order.
+         */
+        private void sortBySignal(List<InternetWifiInfo> group) {
+            Collections.sort(group, new Comparator<InternetWifiInfo>() {
+                @Override
+                public int compare(InternetWifiInfo left, InternetWifiInfo right) {
+                    return getSignalLevel(right) - getSignalLevel(left);
+                }
+            });
+        }
+
+        private boolean isInUse(InternetWifiInfo wiFiProfile) {
+            return ApStationBiz.getInstance().isConnectting(wiFiProfile)
+                    || ApStationBiz.getInstance().isConnected(wiFiProfile);
         }
 
         @Override
@@ -445,7 +514,7 @@
          * all others are black.
          */
         private int getSsidColor(InternetWifiInfo wiFiProfile) {
-            if (ApStationBiz.getInstance().isConnectting(wiFiProfile) || ApStationBiz.getInstance().isConnected(wiFiProfile)) {
+            if (isInUse(wiFiProfile)) {
                 Log.v("apstation_main", "getSsidColor:" + wiFiProfile.toString() + " " + ApStationBiz.getInstance().isConnectting(wiFiProfile) + " " + ApStationBiz.getInstance().isConnected(wiFiProfile));
                 return R.color.chart_bg;
             }
@@ -503,16 +572,11 @@
          * both use the same signal levels.
          */
         private int getWifiStateResId(InternetWifiInfo wiFiProfile) {
-
-            int imageId = 0;
-            int signal = wiFiProfile.getSignal();
+            int level = getSignalLevel(wiFiProfile);
             if (wiFiProfile.getAuthMode() == AuthMode.OPEN) {
-                imageId = getOpenSignalResId(signal);
-            } else {
-                imageId = getEncryptSignalResId(signal);
-
-            }
-            return imageId;
+                return openSignalIcons[level];
+            }
+            return lockSignalIcons[level];
         }
 
         /**
@@ -576,45 +640,15 @@
         }
 
         /**
-         * Maps levels 0 to 3 to their own lock icon; any other value, such as 4, 7 or -1, gets the
-         * level-4 icon.
-         */
-        private int getEncryptSignalResId(int singal) {
-            int imageId = 0;
-            if (singal == 0) {
-                imageId = R.drawable.wifi_lock_signal_0;
-            } else if (singal == 1) {
-                imageId = R.drawable.wifi_lock_signal_1;
-            } else if (singal == 2) {
-                imageId = R.drawable.wifi_lock_signal_2;
-            } else if (singal == 3) {
-                imageId = R.drawable.wifi_lock_signal_3;
-            } else {
-                imageId = R.drawable.wifi_lock_signal_4;
-            }
-
-
-            return imageId;
-        }
-
-        /**
-         * Same mapping as getEncryptSignalResId but with the open-network icons, so out-of-range
-         * values again show the level-4 icon.
-         */
-        private int getOpenSignalResId(int singal) {
-            int imageId = 0;
-            if (singal == 0) {
-                imageId = R.drawable.wifi_signal_0;
-            } else if (singal == 1) {
-                imageId = R.drawable.wifi_signal_1;
-            } else if (singal == 2) {
-                imageId = R.drawable.wifi_signal_2;
-            } else if (singal == 3) {
-                imageId = R.drawable.wifi_signal_3;
-            } else {
-                imageId = R.drawable.wifi_signal_4;
-            }
-            return imageId;
+         * Signals 0 to 3 are their own level; any other value, such as 4, 7 or -1, counts as level
+         * 4. Both the icon and the row order use this level, so they always agree.
+         */
+        private int getSignalLevel(InternetWifiInfo wiFiProfile) {
+            int signal = wiFiProfile.getSignal();
+            if (signal >= 0 && signal <= 3) {
+                return signal;
+            }
+            return 4;
         }
 
         /**
